When the subscription-library test fails, the errors are hard to read. A missing uuid only reports "no p001" and does not say what the server returned. An empty or reshaped library row fails with a bare NullPointerException or ClassCastException. Failures should say what was actually found.

subscribedOnServer scans repository.getAllSubscription() for the uuid. If the uuid is missing, it throws AssertionError("no " + uuid). That message tells me which uuid was wanted but not what the backend listed. I cannot tell a wrong fixture from an empty list or a uuid typo without rerunning under a debugger. subscribeButton assumes a lot. It takes the RecyclerView's first attached child, casts it to ViewGroup, and casts that row's last child to TextView. If no row is attached yet, getChildAt(0) returns null. The cast passes, and row.getChildCount() then throws a NullPointerException. If the row layout changes, a ClassCastException says nothing about the library.

For the server check I keep the AssertionError, because it is a real test failure. I add the uuids that were returned to its message. A StringBuilder collects them during the same loop, so the repository is not called a second time and no new import is needed. For example, a request for "p009" against a server that returns p001, p002 and p003 now fails with "server has no subscription p009; it lists [p001, p002, p003]" instead of "no p009".

subscribeButton is called inside waitFor lambdas while the list is still settling. Today those calls end in runtime exceptions. I do not know whether waitFor treats Errors differently from runtime exceptions. To keep its retry or fail behaviour the same, I throw IllegalStateException rather than AssertionError, and only the message gets better. Each precondition gets its own message. With no attached rows, the test now reports "library list has no attached rows yet" instead of an NPE. If the first child is not a ViewGroup, or its last child is not a TextView, the message names the first child or the row that was found. When the row has no children, getChildAt(-1) returns null and falls into the TextView check, so that case is reported too.

Behaviour on the happy path does not change. The same row and button are returned, and subscribedOnServer still returns the subscribe flag for a matching uuid. The header comment still holds: an absent uuid fails the test. No assertion is removed or loosened.

@@ -45,14 +45,19 @@
     }
 
     private boolean subscribedOnServer(String uuid) {
+        StringBuilder seen = new StringBuilder();
         for (SubscriptionDetailEntity s : repository.getAllSubscription().blockingFirst().getData()) {
             if (uuid.equals(s.getUuid())) {
                 // A null subscribe flag counts as not subscribed, because only Boolean.TRUE
                 // matches.
                 return Boolean.TRUE.equals(s.getSubscribe());
             }
-        }
-        throw new AssertionError("no " + uuid);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(s.getUuid());
+        }
+        throw new AssertionError("server has no subscription " + uuid + "; it lists [" + seen + "]");
     }
 
     /** The subscribe button of the library's first row. */
@@ -60,7 +65,17 @@
         // Takes the RecyclerView's first attached child as the first row and treats its last child
         // view as the button. This matches subscriptionList.get(0) only while the list is scrolled
         // to the top.
-        ViewGroup row = (ViewGroup) find(library.getView(), RecyclerView.class).getChildAt(0);
+        RecyclerView list = find(library.getView(), RecyclerView.class);
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("library list has no attached rows yet");
+        }
+        if (!(list.getChildAt(0) instanceof ViewGroup)) {
+            throw new IllegalStateException("first library row is not a ViewGroup: " + list.getChildAt(0));
+        }
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        if (!(row.getChildAt(row.getChildCount() - 1) instanceof TextView)) {
+            throw new IllegalStateException("first library row has no trailing TextView button: " + row);
+        }
         return (TextView) row.getChildAt(row.getChildCount() - 1);
     }
 
